Injecting a component currently requires a members injector bound for its exact class. A subclass of an injectable base class, such as an activity that extends a shared base activity, fails even though an injector exists for the base. Subclasses should get their nearest ancestor's injectors.

Today injectComponent does a plain get on componentInjectors with the class passed in. If that returns null it throws IllegalArgumentException with "No members injector bound for " plus the class name. Its comment says this outright: no fallback to a superclass. So every concrete subclass needs its own members-injector binding. Otherwise it cannot be injected, even when all the fields to fill are declared on a base class that already has one.

I want the lookup to walk up the hierarchy instead. It tries the exact class first, then each superclass in turn, and uses the first list it finds. The lookup goes in a small private helper next to attach, which returns null when nothing along the chain is bound. That way injectComponent keeps its current throw and message. I could instead run the injectors of every bound ancestor one after another. But then a class that has its own injector, which probably already handles the inherited fields, would get them injected twice. Stopping at the nearest bound class keeps the exact-match case exactly as it is. I skip interfaces, because the map is keyed by the raw type of the binding's key and that is normally a concrete class.

Example: componentInjectors maps BaseActivity to [i1], and MainActivity extends BaseActivity. Today, injectComponent(MainActivity.class, a) throws "No members injector bound for" followed by MainActivity's name. Afterwards it calls i1.inject(a). If MainActivity is also bound, to [i2], only i2 runs, both today and afterwards. A class with no bound ancestor still throws the same message with its own name. The walk ends once getSuperclass returns null, after Object.

One edge case: a members injector bound for Object would now catch every class. That binding is unlikely and would be deliberate. The comment in injectComponent has to change, because it currently promises no fallback. Tests should check three things: a subclass uses its base class's injector, an exact binding wins over an ancestor's, and an unrelated class still throws IllegalArgumentException.

@@ -217,6 +217,20 @@
       ((KeyedProvider) provider).setInjector(this);
     }
     return provider;
+  }
+
+  /**
+   * Finds the members injectors of the nearest class that has any bound, starting at the given
+   * class and walking up its superclasses. Returns null when none of them has.
+   */
+  private List<Initializer> componentInjectorsOf(Class clazz) {
+    for (Class type = clazz; type != null; type = type.getSuperclass()) {
+      List<Initializer> injectors = componentInjectors.get(type);
+      if (injectors != null) {
+        return injectors;
+      }
+    }
+    return null;
   }
 
   /**
@@ -344,9 +358,10 @@
 
   @Override
   public <T> void injectComponent(Class<T> clazz, T instance) {
-    // The lookup uses the exact class passed in, with no fallback to a superclass. A class with no
-    // bound members injector throws.
-    List<Initializer> injectors = componentInjectors.get(clazz);
+    // The exact class passed in is looked up first, then its superclasses in order, so a subclass
+    // without its own members injectors gets those of its nearest bound ancestor. A class with none
+    // bound along that chain throws.
+    List<Initializer> injectors = componentInjectorsOf(clazz);
     if (injectors == null) {
       throw new IllegalArgumentException("No members injector bound for " + clazz.getName());
     }
